The adapter version report loses a whole network when one version lookup finds something of an unexpected shape. If a version constant or getter holds a number instead of a string, or the member turns out not to be static, the read throws and the network disappears from the report, including the version that could have been read.

Such a network should stay in the report. A numeric version should be printed as its digits. A value that cannot be used as a version should show as "Not found", with a log line naming the class and member. Versions that read correctly today must print exactly as before.

The report is only useful if a network with an odd version is still listed, because that is the network someone is probably checking. Today the reflective helpers deal with a missing class or member by logging and returning null, which ends up as "Not found". They do not deal with a member that exists but has the wrong shape. In that case an exception leaves the helper, and the comment on `getVersionFromConstant` states the consequence: `fill` drops the whole entry.

There are two separate causes. The first is the cast. `getVersionFromConstant` ends in `get(null) as String?`, and both method helpers end in an `invoke` call with the same cast when the result is not a `VersionInfo`. Any other non-null type throws `ClassCastException`. The second is the null receiver. `get(null)` and `invoke(null)` are only valid for static members, so an instance field or instance method gives `NullPointerException`.

Take a class whose `VERSION` is a static integer field with the value 70300. Under the present lines, `get(null)` returns a boxed integer, the cast to `String?` throws, and the helper returns nothing at all. Under the new lines the field passes the static check, the integer is recognised as a `Number`, and the helper returns "70300". If the same field holds the string "7.3.0", both the present and the new lines return "7.3.0" unchanged.

Now take a `getVersion` method that exists but is an instance method. At present `method.invoke(null)` throws `NullPointerException`, which none of the helper's handlers is meant for. With the new lines, `Modifier.isStatic(method.modifiers)` is false, so the method is never invoked. The helper writes a message containing the class and method name and returns null, which is already how an unreadable version is represented.

I could add `ClassCastException` and `NullPointerException` to the catch clauses of each helper. That would keep the network in the report, but it would throw away a numeric version that is perfectly readable, and the log would describe a symptom rather than the mismatch. Catching `NullPointerException` also hides the real condition, which is simply whether the member is static. An explicit check says that directly and produces a message that tells the reader which member to look at.

For the value itself I want one conversion shared by all three helpers, because they need the same answer to the same question. `toVersionString` takes the value and a source label. Null stays null, a `String` passes through, and `VersionInfo` and `Number` use `toString`. Strings are tested right after null, so the common case does nothing new. A side benefit is that a `VersionInfo` stored in a constant becomes readable too, where the present cast would reject it.

I do not want to call `toString` on every object. An arbitrary class without its own `toString` gives a class name and a hash, and printing that as a version would be worse than "Not found" because it looks like data. Booleans, arrays and unknown objects therefore go to the `else` branch, which logs the actual type together with the class and member name and returns null. If some library later exposes a different version type with a sensible text form, it can be added to that one `when`.

The conversion also removes an oddity in the method helpers. They currently invoke the getter once to test for `VersionInfo` and a second time to get the value. Passing the result of a single `invoke` to `toVersionString` means that the type being checked and the value being printed come from the same call. For a getter that returns a constant the output is identical. The comments that describe the double call become false, so they have to change along with the code, as does the opening comment's description of when a helper returns null.

The static check belongs only in the two helpers that pass a null receiver. `getVersionFromMethodWithNewInstance` invokes the getter on a real instance, so an instance method is exactly what it expects, and it needs only the shared conversion. The constructor and signature of the class stay as they are, so `FAdsMediationManager`, which creates it without arguments, is unaffected. Missing members keep their existing handlers and messages.

A test should pin down the conversion through each path: a string returned as is, an integer such as 70300 returned as "70300", a `VersionInfo` given as its own text, and an unsupported object giving null. It should also cover a non-static field and a non-static method, each giving null without an exception. Since the helpers are private, such tests probably have to place small stub classes under the expected names and read the result from the report, checking that the network's other version is still printed. A counter in a stub getter can confirm that it runs once per read.

@@ -2,9 +2,9 @@
  * Collects the SDK and adapter versions of a fixed set of ad networks by reflection and writes
  * them to the log as one report. printLog asks getAdaptersVersions for the set, which runs fill
  * only while the set is empty. fill builds one AdapterVersion per network from three reflective
- * helpers, and each helper logs and returns null when a class, field or method is missing. Errors
- * that escape a helper are caught per network in fill, so a failure there drops only that
- * network's entry.
+ * helpers, and each helper logs and returns null when a class, field or method is missing or gives
+ * no usable version. Errors that escape a helper are caught per network in fill, so a failure
+ * there drops only that network's entry.
  */
 package com.almedex.admobmediation.networks.utils
 
@@ -12,6 +12,7 @@
 import com.google.ads.mediation.openwrap.AdMobOpenWrapAdapter
 import com.google.android.gms.ads.VersionInfo
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 /**
  * The three helpers and printLog put this prefix on their messages; the messages written from
@@ -376,14 +377,19 @@
 
     /**
      * Class.forName loads and initializes the class, and getField finds only public fields,
-     * inherited ones included. get(null) reads a static value. Missing class, missing field and
-     * access errors are logged and give null. A non-String value throws ClassCastException, and
-     * reading an instance field with a null receiver throws NullPointerException; neither is
-     * caught here, so fill drops the whole entry.
+     * inherited ones included. get(null) works only for a static field, so an instance field is
+     * logged and gives null without being read. Missing class, missing field and access errors are
+     * logged and give null too. toVersionString turns the value into text.
      */
     private fun getVersionFromConstant(className: String, constantName: String): String? {
         return try {
-            (Class.forName(className).getField(constantName).get(null) as String?)
+            val field = Class.forName(className).getField(constantName)
+            if (Modifier.isStatic(field.modifiers)) {
+                toVersionString(field.get(null), "$className.$constantName")
+            } else {
+                FAdsUtils.writeLogs("$TAG getVersionFromConstant field is not static: $className.$constantName")
+                null
+            }
         } catch (e: ClassNotFoundException) {
             FAdsUtils.writeLogs("$TAG getVersionFromConstant ClassNotFoundException: ${e.localizedMessage}")
             null
@@ -397,23 +403,37 @@
     }
 
     /**
+     * Strings and null pass through, and VersionInfo and numbers are converted with toString. Any
+     * other type may have no meaningful text form, so it is logged and gives null.
+     */
+    private fun toVersionString(value: Any?, source: String): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            is VersionInfo, is Number -> value.toString()
+            else -> {
+                FAdsUtils.writeLogs("$TAG toVersionString unsupported type ${value.javaClass.name}: $source")
+                null
+            }
+        }
+    }
+
+    /**
      * Looks up a public method with no parameters, inherited ones included, and calls it
-     * statically. The result is either converted from VersionInfo with toString or cast to String.
+     * statically. The result is turned into text by toVersionString.
      * Missing class, missing method, access errors and exceptions thrown by the method itself are
      * logged and return null.
      */
     private fun getVersionFromMethod(className: String, methodName: String): String? {
         return try {
             val method = Class.forName(className).getMethod(methodName)
-            // A null receiver works only for static methods; on an instance method it throws
-            // NullPointerException, which fill's Exception handler catches. On success the method
-            // is always invoked twice: once for the type test and once more to produce the value.
-            if (method.invoke(null) is VersionInfo) {
-                (method.invoke(null) as VersionInfo).toString()
+            // A null receiver works only for static methods, so an instance method is logged and
+            // never invoked.
+            if (Modifier.isStatic(method.modifiers)) {
+                toVersionString(method.invoke(null), "$className.$methodName")
             } else {
-                // A null return stays null and prints as "Not found". A return of any other type
-                // throws ClassCastException, which escapes to fill and drops the entry.
-                method.invoke(null) as String?
+                FAdsUtils.writeLogs("$TAG getVersionFromMethod method is not static: $className.$methodName")
+                null
             }
         } catch (e: ClassNotFoundException) {
             FAdsUtils.writeLogs("$TAG getVersionFromMethod ClassNotFoundException: ${e.localizedMessage}")
@@ -448,13 +468,7 @@
             // setAccessible throws IllegalAccessException, which is logged and gives null.
             val method = clazz.getDeclaredMethod(methodName)
 
-            // As in getVersionFromMethod, a successful lookup calls the getter twice on the same
-            // instance, once for the type test and once for the value.
-            if (method.invoke(instance) is VersionInfo) {
-                (method.invoke(instance) as VersionInfo).toString()
-            } else {
-                method.invoke(instance) as String?
-            }
+            toVersionString(method.invoke(instance), "$className.$methodName")
         } catch (e: ClassNotFoundException) {
             FAdsUtils.writeLogs("$TAG getVersionFromMethodWithNewInstance ClassNotFoundException: ${e.localizedMessage}")
             null
